Showing the audit columns for an audit key takes the first column of the group as proof that the whole group is in the grid. If only the first column is left, the others never come back. If only the first is gone, the call inserts the whole group again and the surviving columns appear twice. A call should add exactly the columns of the chosen scheme that the grid lacks, next to those of the group still there, including when the key was first shown for another cost-table type. A complete group stays untouched, and an absent one still goes after the given title.

The guard in showAuditColumn asks isAdded about one field name only, that of the first entry in gridProperty.getColumns(). If a live column carries that name, the method returns. If not, it creates every column of the scheme. The presence of one column therefore decides for the whole group, in both directions, and either answer is wrong as soon as the grid holds only part of the group.

A partial group is a state I have to expect. isAdded itself skips columns that are disposed, so the code already reckons with columns going away one at a time. The scheme also depends on the cost-table type, and one caller passes that type in as a variable. If two schemes start with the same field but differ further on, showing the same key for the second type on the same viewer stops at the guard and leaves out the fields that only the second scheme has. Whether any two schemes really share their first field still has to be checked in the scheme files, but the guard should not depend on it.

Take a scheme with three columns A, B and C, where the title is found at index 4. On a fresh grid they land at 5, 6 and 7. Suppose B is then disposed, which leaves A at 5 and C at 6. Under the present lines the next call finds A and returns, so B stays missing however often the action runs. Under the new lines A and C are marked as present, B is the one missing column, and it is created at 6, right after A, while C moves to 7.

Now suppose A is disposed instead, leaving B at 5 and C at 6. The present guard does not find A, so the loop creates A, B and C at 5, 6 and 7 and pushes the old B and C to 8 and 9. The user sees two columns twice. With the new lines the first surviving column is at 5, so A is created there, B and C are recognised at 6 and 7, and nothing is repeated.

The check therefore has to be made per column, and its answer has to include a position. I turn isAdded into getAddedIndex, which keeps the same loop and the same sameStr comparison but returns grid.indexOf of the matching column, or -1 when there is none. It is private, so no other class can be relying on the old form. The early return then applies only when every column of the scheme was found, which keeps a repeated call on a complete group free of any effect.

Another way would be to dispose whatever is left of the group and build it afresh. That is simpler to position, but it throws away columns the user may have moved, since each one is set moveable, along with anything else attached to them. Filling the gaps leaves the live columns alone. Simply skipping present columns while keeping afterIndex + i is not enough either: if other columns have since been inserted behind the title, the missing one would land away from its siblings.

For the position I keep a running insertIndex. It starts at the first surviving column of the scheme when there is one, and otherwise just after the title, as today. Passing a surviving column moves it to just behind that column, and creating a column advances it by one. With nothing present it takes the values afterIndex, afterIndex + 1 and so on, exactly the indices the present loop uses. The title no longer matters once part of the group exists, so the parameter comment has to say so.

I record which columns are present before creating any. If the loop asked the grid afresh each time, a scheme that happened to list the same field twice would have its second entry mistaken for an old column and skipped, whereas today both are created. The positions of surviving columns, on the other hand, must be read during the loop, because each insertion in front of them shifts them. A scheme without columns now returns quietly instead of failing on get(0), which seems harmless.

One thing still has to be checked in ColumnGenerator: the columns are grouped under the prior audit type's name, and each call builds a new generator. A restored column probably joins the existing header of that name, but it might get a header of its own. That would concern the generator's handling of groups rather than the guard, and the column would still stand in the right place.

A test should pin down four cases: a fresh grid, where the group follows the title in scheme order; a second identical call, which leaves the column count unchanged; a disposed middle column, which returns between its neighbours; and a disposed first column, which returns in front of the others without duplicates. The existing test shows two different keys with a null type after the same title. The keys yield different field names, so neither group should count as part of the other, and both calls should place their columns as they do now.

@@ -2,10 +2,10 @@
  * Inserts a group of audit columns into a grid tree viewer for one audit key. showAuditColumn
  * picks one of six column schemes, read once from plugin XML files, according to the cost-table
  * type. It clones that scheme, rewrites each column's field name with the audit key and groups the
- * columns under the prior audit type's name. It stops if the first rewritten column already
- * exists; otherwise it creates the columns after a chosen title, registers the two audit data
- * viewers per row class and gives each _TOTAL column a footer total computed from the viewer
- * input.
+ * columns under the prior audit type's name. It stops if all rewritten columns already exist;
+ * otherwise it creates the missing ones, beside those of the group still present or else after a
+ * chosen title, registers the two audit data viewers per row class and gives each new _TOTAL
+ * column a footer total computed from the viewer input.
  */
 package com.drametia.atom.shell.ui.action.ps;
 
@@ -77,11 +77,11 @@
                                                             "materialAuditAddScheme.xml");
 
     /**
-     * Serves as the duplicate guard: a live column whose field name matches the key, by
-     * StringUtil.sameStr, means the columns for this key were already inserted. Disposed columns
-     * are ignored.
-     */
-    private static boolean isAdded(GridTreeViewer gridTreeViewer, String key)
+     * Serves as the duplicate guard for a single column: returns the index of the live column
+     * whose field name matches the key, by StringUtil.sameStr, or -1 when that column has not been
+     * inserted. Disposed columns are ignored.
+     */
+    private static int getAddedIndex(GridTreeViewer gridTreeViewer, String key)
     {
         Grid grid = gridTreeViewer.getGrid();
         for (GridColumn gridColumn : grid.getColumns())
@@ -94,10 +94,10 @@
             String fieldName = gridColumn.getFieldName();
             if (StringUtil.sameStr(key, fieldName))
             {
-                return true;
-            }
-        }
-        return false;
+                return grid.indexOf(gridColumn);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +146,7 @@
      * 
      * @param gridTreeViewer grid
      * @param ctType 类型
-     * @param afterTitles 加在该列之后
+     * @param afterTitles 加在该列之后（已有部分报审列时，缺少的列补在已有列旁边）
      * @param auditKey 报审字段
      */
     public static void showAuditColumn(GridTreeViewer gridTreeViewer, CostTabType ctType,
@@ -171,10 +171,28 @@
             prop.setFieldName(genFieldName);
         }
 
-        // Only the first generated column is checked, so the scheme must hold at least one column.
-        // A match means the whole group is taken as present, and repeated calls with the same key
-        // and type add nothing.
-        if (isAdded(gridTreeViewer, gridProperty.getColumns().get(0).getFieldName()))
+        // Every generated column is checked, because the grid may hold only part of the group. The
+        // result is recorded before anything is created, so new columns are not taken for old ones.
+        List<ColumnProperty> columnList = gridProperty.getColumns();
+        boolean[] added = new boolean[columnList.size()];
+        int addedCount = 0;
+        int firstAddedIndex = -1;
+        for (int i = 0; i < columnList.size(); i++)
+        {
+            int addedIndex = getAddedIndex(gridTreeViewer, columnList.get(i).getFieldName());
+            if (addedIndex >= 0)
+            {
+                added[i] = true;
+                addedCount++;
+                if (firstAddedIndex < 0)
+                {
+                    firstAddedIndex = addedIndex;
+                }
+            }
+        }
+
+        // When the group is complete, repeated calls with the same key and type add nothing.
+        if (addedCount == columnList.size())
         {
             return;
         }
@@ -191,21 +209,30 @@
         columnGenerator.registDataViewer(TreeNode.class, psAuditDataViewer);
         columnGenerator.registDataViewer(FlatCalcCostItem.class, psAuditDataViewer);
         columnGenerator.registDataViewer(Material.class, psMaterialAuditDataViewer);
-        // getColumnIndex returns the index of the first title found, or the last column when none
-        // matches; the increment puts the group right after it. Example: a title found at index 4
-        // places a three-column scheme at 5, 6 and 7. A null title array gives -1, so insertion
-        // starts at 0.
-        int afterIndex = getColumnIndex(columnGenerator, gridTreeViewer, afterTitles);
-        afterIndex++;
-
-        List<ColumnProperty> columnList = gridProperty.getColumns();
+        // If part of the group is present, insertion starts at its first live column.
+        int insertIndex = firstAddedIndex;
+        if (insertIndex < 0)
+        {
+            // getColumnIndex returns the index of the first title found, or the last column when
+            // none matches; adding one puts the group right after it. Example: a title found at
+            // index 4 places a three-column scheme at 5, 6 and 7. A null title array gives -1, so
+            // insertion starts at 0.
+            insertIndex = getColumnIndex(columnGenerator, gridTreeViewer, afterTitles) + 1;
+        }
 
         for (int i = 0; i < columnList.size(); i++)
         {
             ColumnProperty columnProperty = columnList.get(i);
-            // Placing each column at afterIndex + i keeps the scheme's order contiguous.
+            if (added[i])
+            {
+                // The index is read again, since columns created before this one have shifted it.
+                insertIndex = getAddedIndex(gridTreeViewer, columnProperty.getFieldName()) + 1;
+                continue;
+            }
+            // Each missing column goes right behind its predecessor in the scheme.
             GridViewerColumn columnViewer = columnGenerator.creatGridColumn(columnProperty,
-                    afterIndex + i);
+                    insertIndex);
+            insertIndex++;
             columnViewer.getColumn().setMoveable(true);
             String fieldName = columnProperty.getFieldName();
             // Only total columns get a footer. Its provider reads the viewer input each time text
